When someone changes a filter and searches again before the previous search has answered, the results screen still accepts the old answer. Whichever reply lands last wins, so the list, the "共有…条数据" toast, the empty state or the network error can belong to a search the user has already left. Only replies to the latest search should reach the view, where asking for page 1 counts as a new search and later pages continue it. Late replies should be ignored silently, for all three achievement requests alike. Results, messages and order for the current search must stay as they are.

Each of the three methods here sends a page number and a set of filters, then passes whatever comes back straight to mView. Nothing in the callbacks asks whether the reply still matches what the user wants to see. The only request detail a callback consults is page, and that only decides whether to show the total-count toast. A reply that was overtaken by a newer search is treated exactly like a fresh one.

That matters because these are search screens with changeable filters. CheckResultsNewActivity calls getNewList with a region, a type and two position values, and CheckResultsActivity calls getNewListDetail in much the same way. Each change of filter probably leads to another request on the same presenter, and network replies carry no promise of arriving in the order they were asked for.

Take a concrete case. The user searches region A, page 1, and then switches to region B, page 1, while A is still pending. B answers first with 12 rows and A answers afterwards with 40. Today the view gets loadSuccess with B's rows and the toast "共有12条数据", then loadSuccess again with A's rows and "共有40条数据". The filters say B while the last data delivered is A's. If A fails instead, loadError arrives after a perfectly good result.

Paging has the same hole. If page 2 of region A is in flight when region B's page 1 goes out, the late page 2 still reaches loadSuccess. The view probably appends rows for later pages, so A's rows would end up underneath B's. No toast appears for page 2, so nothing even hints that something odd has happened.

I need a definition of "the current search" that the presenter can work out by itself. Page 1 is the natural one, since the present code already treats it as the start of a result set by announcing the total only there. So I keep a counter, mSearchId, which goes up when page 1 is requested and stays put for any other page. Each request remembers the number it was sent under, and its reply is used only if that number is still the current one.

With that in place, the example runs differently. A's request carries 1 and B's carries 2. B's reply finds 2 equal to mSearchId and is shown with its toast. A's reply carries 1, which no longer matches, so neither a toast nor a view call follows. In the paging case, page 2 of A also carries 1 and is dropped the same way, while page 2 of B carries 2 and goes through.

I considered comparing the filters themselves instead of using a counter. That would mean remembering five values per request, with one of them a String in getNewListDetail and an int in the other two methods. It would also miss a plain refresh with identical filters, where an old page 2 could still land after the new page 1. Cancelling the older call is another route, but the Call only shows up inside the callbacks, once the reply is already there, and a cancelled request might come back through onError as a false network failure. A number compared on arrival avoids both problems.

One counter should serve all three methods, not one each. They all report to the same mView, so a page 1 request through any of them replaces what the view is showing, and a leftover reply from another method is just as stale. For callers that stick to a single method this makes no difference.

The check belongs in front of every path to the view, which today means three copies of the same nested null and size tests plus three identical error messages. Putting the guard into each copy would leave six places to keep in step. I would rather gather the handling in reportResults and reportNetworkError and have the callbacks hand over to them. The callbacks themselves stay as anonymous subclasses with their full type argument, because MyCallBack may well read that type to parse the response, and I have no reason to disturb it.

For a current search the outcome has to be the same as now. A null list and an empty list both lead to loadEmpty, a non-empty list leads to loadSuccess, and on page 1 the toast still comes before it with the same text. In onError, super.onError keeps running first for every failure, stale or not, since whatever the base class does there is not about the view. Only the loadError call becomes conditional.

A few edges deserve thought. If the newest search fails and an older one succeeds afterwards, the older rows stay hidden and the error remains, which is right because those rows answer a different question. Two pages of the same search in flight together share a number, so both are delivered in whatever order they arrive, as today. A caller that never asks for page 1 never moves the counter, so nothing of its would be dropped. Every ignored reply has a newer page 1 request behind it, so a loading indicator should still be ended by that later answer; it is worth checking that the screens do not count callbacks one for one.

The counter is a plain int with no locking. The callbacks already show toasts and call the view directly, so they probably run on the main thread, which is also where the screens make their requests. If that were untrue, the existing view calls would already be in trouble. The comment saying every callback reports to the view stops being accurate, so it needs rewording, and the overview at the top should state the page 1 rule.

A test would need to hold back the replies and release them in a chosen order. It should pin that an older page 1 and an older page 2 reach neither loadSuccess nor loadEmpty once a new page 1 has gone out, and that an older failure does not reach loadError. It should also confirm that page 2 of the current search is still delivered without a toast, and that a page 1 reply with null or empty data still ends in loadEmpty. Running the same cases through each of the three methods, and once across two of them, covers the shared counter.

@@ -3,6 +3,8 @@
  * CheckResultsView. Each method sends its filters and page number, then handles the response the
  * same way. Non-empty data goes to loadSuccess, with a total-count toast on page 1 only. Null or
  * empty data goes to loadEmpty, and a network failure goes to loadError with a fixed message.
+ * Asking for page 1 starts a new search, and a late reply to an earlier search never reaches the
+ * view.
  */
 package com.raldera.biao.biaoboss.activity.queryinfo.presenter;
 
@@ -19,10 +21,13 @@
 import okhttp3.Response;
 
 /**
- * The view is set once in the constructor, and every callback reports to it.
+ * The view is set once in the constructor, and only replies to the current search report to it.
  */
 public class CheckResultsInfoPresenter {
     private CheckResultsView mView;
+    // Number of the current search, shared by all three requests because they share the view.
+    private int mSearchId;
+
     public CheckResultsInfoPresenter(CheckResultsView view){
         mView = view;
     }
@@ -33,24 +38,11 @@
      */
     public void getList(final int page, String cName, String rName,int rName3, int wID,int ctID) {
 
+        final int searchId = searchIdFor(page);
         NetAPI.getInstance().achievementInfo(page, cName, rName, rName3,wID, ctID, new MyCallBack<BaseModel<List<CheckResultsInfoModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<CheckResultsInfoModel>> listBaseModel, Call call, Response response) {
-                // A missing data list and an empty one both end in loadEmpty.
-                if (listBaseModel.getData() != null) {
-                    if (listBaseModel.getData().size() > 0) {
-                        // For example, page 1 with a total count of 40 shows "共有40条数据". Page 2
-                        // shows no toast.
-                        if(page==1){
-                            ToastUtils.myToast("共有" + listBaseModel.getTotalCount() + "条数据");
-                        }
-                        mView.loadSuccess(listBaseModel.getData());
-                    } else {
-                        mView.loadEmpty();
-                    }
-                } else {
-                    mView.loadEmpty();
-                }
+                reportResults(searchId, page, listBaseModel);
             }
 
             @Override
@@ -58,7 +50,7 @@
                 // super.onError runs before the view is told, then a fixed message replaces the
                 // exception details.
                 super.onError(call, response, e);
-                mView.loadError("网络错误，请稍后重试");
+                reportNetworkError(searchId);
             }
         });
     }
@@ -69,27 +61,17 @@
     public void getNewList(final int page, String cName, String rName,int rName3, int wID,int ctID) {
         // Same handling as getList but sent to getAchievementInfo. Switching between the two
         // changes only the endpoint.
+        final int searchId = searchIdFor(page);
         NetAPI.getInstance().getAchievementInfo(page, cName, rName, rName3,wID, ctID, new MyCallBack<BaseModel<List<CheckResultsInfoModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<CheckResultsInfoModel>> listBaseModel, Call call, Response response) {
-                if (listBaseModel.getData() != null) {
-                    if (listBaseModel.getData().size() > 0) {
-                        if(page==1){
-                            ToastUtils.myToast("共有" + listBaseModel.getTotalCount() + "条数据");
-                        }
-                        mView.loadSuccess(listBaseModel.getData());
-                    } else {
-                        mView.loadEmpty();
-                    }
-                } else {
-                    mView.loadEmpty();
-                }
+                reportResults(searchId, page, listBaseModel);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                mView.loadError("网络错误，请稍后重试");
+                reportNetworkError(searchId);
             }
         });
     }
@@ -101,30 +83,50 @@
     public void getNewListDetail(final int page, String cName, String rName,String rName3, int wID,int ctID) {
         // This detail request passes rName3 as a String, unlike the int in the two methods above.
         // Callers must convert it before calling.
+        final int searchId = searchIdFor(page);
         NetAPI.getInstance().getAchievementDetailInfo(page, cName, rName, rName3,wID, ctID, new MyCallBack<BaseModel<List<CheckResultsInfoModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<CheckResultsInfoModel>> listBaseModel, Call call, Response response) {
-                // Empty results are handled the same way as in the list methods, so an empty
-                // detail page calls loadEmpty.
-                if (listBaseModel.getData() != null) {
-                    if (listBaseModel.getData().size() > 0) {
-                        if(page==1){
-                            ToastUtils.myToast("共有" + listBaseModel.getTotalCount() + "条数据");
-                        }
-                        mView.loadSuccess(listBaseModel.getData());
-                    } else {
-                        mView.loadEmpty();
-                    }
-                } else {
-                    mView.loadEmpty();
-                }
+                reportResults(searchId, page, listBaseModel);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                mView.loadError("网络错误，请稍后重试");
+                reportNetworkError(searchId);
             }
         });
     }
+
+    // Page 1 starts a new search. Any other page belongs to the search already running.
+    private int searchIdFor(int page) {
+        if (page == 1) {
+            mSearchId++;
+        }
+        return mSearchId;
+    }
+
+    private void reportResults(int searchId, int page, BaseModel<List<CheckResultsInfoModel>> listBaseModel) {
+        // A newer search has started since this request was sent, so its rows are out of date.
+        if (searchId != mSearchId) {
+            return;
+        }
+        // A missing data list and an empty one both end in loadEmpty.
+        if (listBaseModel.getData() != null && listBaseModel.getData().size() > 0) {
+            // For example, page 1 with a total count of 40 shows "共有40条数据". Page 2 shows no
+            // toast.
+            if (page == 1) {
+                ToastUtils.myToast("共有" + listBaseModel.getTotalCount() + "条数据");
+            }
+            mView.loadSuccess(listBaseModel.getData());
+        } else {
+            mView.loadEmpty();
+        }
+    }
+
+    private void reportNetworkError(int searchId) {
+        if (searchId == mSearchId) {
+            mView.loadError("网络错误，请稍后重试");
+        }
+    }
 }
